Every time a play list row is drawn it starts a slide animation, and there is no way to turn this off. Rows re-slide on every redraw, including the one that follows a bookmark being added or removed, and on scroll during long lists. Screens that show the list as a quiet, static panel, or users who find the motion distracting, need the list to draw rows in place. The option should be off only on request. Existing screens should keep animating exactly as they do now.

Today getView ends by loading either up_from_bottom or down_from_top and starting it on the row view. Which one it picks depends on whether the position is greater than lastPosition, and then lastPosition is set to the position just bound. Nothing decides whether any animation should run at all. So every bind animates: rows scrolled into view, and also every row rebound when the list is redrawn. The header comment notes that onMyVideoAdded and onMyVideoRemoved redraw the list, so a bookmark toggle makes all visible rows move again, even though only a flag and a label changed.

What I want is a switch held by the adapter that says whether rows animate. It defaults to on, so the only existing caller behaves exactly as before. That caller builds the adapter with three arguments and then calls setSelectedPosition. The switch is a private boolean, animateRows, with a public setter next to setSelectedPosition. I prefer a setter to a fourth constructor argument. The caller already configures the adapter after construction through setSelectedPosition, so the setter follows the same pattern, and the option can change while the list is on screen without building a new adapter.

In getView, the existing loadAnimation and startAnimation pair moves inside a check on animateRows. When the switch is off, the else branch calls clearAnimation on the row. This matters because of recycling. A convertView handed back by the list may be the row that, a moment earlier, started a slide for another position. If I only skipped startAnimation, that leftover animation could keep running on the row now showing a different video. Clearing it makes the row sit still right away. It is the same reasoning the file already uses for the title colour, where both branches set a colour because a recycled row may carry state from another position.

lastPosition is still assigned after the branch in both cases. I keep tracking it while animation is off so that direction stays meaningful if animation is turned back on. Otherwise the first row bound after re-enabling would be compared against a position from long ago. I also considered resetting lastPosition to -1 in the setter. That would make the next row always slide up from the bottom no matter which way the user scrolled, so tracking it all along is the better choice. The field comment on lastPosition currently says position 0 "gets the up_from_bottom animation". That is only true when animation is on, so I qualify it and note that tracking continues while it is off. The class header comment gets one sentence saying rows slide in unless the caller turns that off.

Some examples. With lastPosition 4 and animation on, binding position 5 starts up_from_bottom and binding position 3 starts down_from_top, exactly as now. After the setter is called with false, binding position 5 starts nothing, clears any animation left on the recycled row, and sets lastPosition to 5. If the list later redraws rows 0 to 6 while lastPosition is 9, the present code probably binds them top to bottom and gives row 0 down_from_top and rows 1 to 6 up_from_bottom. With the switch off, all seven rows are drawn in place and lastPosition ends at 6.

Edge cases. Calling the setter does not notify the list, the same as setSelectedPosition. Rows already on screen keep whatever animation they have until they are next bound. I say this in the setter's comment instead of forcing a redraw, which would itself rebind every visible row. Calling the setter with the value it already holds changes nothing. showCache, the flag button logic and the cache label are untouched.

A test should check three things. A freshly built adapter starts an animation on the view returned by getView, matching today's behaviour. After the setter is called with false, getView leaves the returned view with no animation, including when it is passed a convertView that had an animation started on it. After switching back to true, a bind at a position above the last bound one uses up_from_bottom, which shows lastPosition kept moving while animation was off.

@@ -4,7 +4,8 @@
  * the cache. Flag clicks hand the video and this adapter to PlayerUtils confirmation dialogs, with
  * the adapter acting as their MyVideoListener, and onMyVideoAdded and onMyVideoRemoved redraw the
  * list on the UI thread. The caller sets selectedPosition, and it shows on the next redraw.
- * lastPosition carries the scroll direction from one getView call to the next.
+ * lastPosition carries the scroll direction from one getView call to the next. Rows slide in as
+ * they are drawn unless the caller switches the animation off.
  */
 package com.mm.player.adapter;
 
@@ -39,9 +40,15 @@
     private Activity activity;
     /**
      * Starting at -1 means the first row drawn, position 0, counts as moving down and gets the
-     * up_from_bottom animation.
+     * up_from_bottom animation when animation is on. It is tracked even while animation is off,
+     * so the direction is right again as soon as animation is switched back on.
      */
     private int lastPosition = -1;
+    /**
+     * Whether getView starts the slide animation on each row. On by default, so the list looks as
+     * it always has unless the caller turns it off.
+     */
+    private boolean animateRows = true;
     /**
      * Defaults to the first row. setSelectedPosition does not notify the list, so the highlight
      * moves only on the next redraw.
@@ -79,6 +86,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Switches the slide animation of rows on or off. Like setSelectedPosition it does not notify
+     * the list, so rows already on screen change only when they are next drawn.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -168,8 +183,14 @@
         }
         // Example: with lastPosition 4, position 5 slides up from the bottom and position 3 drops
         // down from the top.
-        Animation animation = AnimationUtils.loadAnimation(this.activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        convertView.startAnimation(animation);
+        if (animateRows) {
+            Animation animation = AnimationUtils.loadAnimation(this.activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the slide started for the position it showed
+            // before, so it is stopped here and the row is drawn in place.
+            convertView.clearAnimation();
+        }
         lastPosition = position;
         return convertView;
     }
